The period text in an activity row always repeats the month and day on both sides. An event from 14:00 to 18:00 on one afternoon reads "03-05 14:00~03-05 18:00", which wastes space in a narrow row. A period that runs across New Year reads "12-31 20:00~01-01 02:00", so the end looks earlier than the start. The period should name the date only once when both ends fall on the same day. It should show the year on both ends when they fall in different years. Every other case should look as it does today.

Today the constructor builds `dateRange` only when both `getActivityDateStart()` and `getActivityDateStop()` are non-null. It formats each end with a fresh `SimpleDateFormat("MM-dd HH:mm")` and joins them with "~". The pattern never changes, so the output always has the shape "MM-dd HH:mm~MM-dd HH:mm". That shape has two weaknesses. It repeats the date for a one-day event, which is the common case for club activities. It also drops the year entirely, so a period spanning December 31 to January 1 reads as going backwards. The same `ActivityItemVM` backs both the admin row and the detail page, through `new ActivityItemVM(activity)` in the admin fragment and `new ActivityItemVM(input.getData())` in `ActivityDetailVM`. Fixing the text here fixes both screens at once.

I plan to move the range formatting into a private method, `formatDateRange`, that takes the two ends and picks the patterns. First it compares the years of the two ends. If they differ, both ends use "yyyy-MM-dd HH:mm". If the years match, it compares the full days. When the days match, the start keeps "MM-dd HH:mm" and the stop drops to "HH:mm". Otherwise both ends keep "MM-dd HH:mm", which is exactly today's output. The null check in the constructor stays, so a missing end still leaves `dateRange` null and the posts still run unchanged.

For the comparisons I format both ends instead of pulling fields out of a `Calendar`. The existing `dateFormat` field already produces "yyyy-MM-dd", so equal strings mean the same day. I add one more formatter, `yearFormat` with pattern "yyyy", for the year check. I prefer this over `Calendar` for two reasons. It needs no new imports. More importantly, it does not depend on the declared type the getters return. The current code passes those values straight to `SimpleDateFormat.format`. The helper takes `Object` parameters and only ever hands them to `format`, which accepts a `Date` and also a number of milliseconds. So whatever the entity returns today (probably `Date`) keeps working. Every formatter uses the default time zone, so the day comparison and the printed times agree with each other.

I also considered taking the year off the front of the `dateFormat` string. That would tie the year check to the layout of another pattern, so a separate `yearFormat` reads more clearly. It stays private and final, because nothing else needs it. `dateFormat` stays public and unchanged, since other code may touch it. Its comment currently says it is used only for `publishDate`, which becomes false, so I reword it. The comment above the null check describes the range shape and the file's header comment mentions formatting the dates, and I update both.

Take a start of March 5, 14:00 and a stop of March 5, 18:00, in the same year. Today this gives "03-05 14:00~03-05 18:00". With the new lines the year strings match and the `dateFormat` strings match, so the result is "03-05 14:00~18:00". Now take a start of December 31, 2023, 20:00 and a stop of January 1, 2024, 02:00. Today that is "12-31 20:00~01-01 02:00". Afterwards the years differ, so the result is "2023-12-31 20:00~2024-01-01 02:00". Finally, March 5, 14:00 to March 6, 18:00 gives "03-05 14:00~03-06 18:00" both before and after.

Some edge cases remain. A stop earlier than the start in the same year but on a different day is formatted as today, with no reordering and no validation. That is not the job of a display field. A stop earlier on the same day yields something like "03-05 18:00~14:00", which is no worse than before. Two ends that match to the minute still print as "03-05 14:00~14:00", and I leave that as it is.

Only `dateRange` changes for callers, and only for same-day and cross-year periods. Every other field, the null handling and the order of `postValue` calls stay as they are.

A test should construct the view model with an entity whose ends fall on one day and assert "03-05 14:00~18:00". It should do the same for ends on consecutive days within a year and expect the old two-date form. It should use ends across a year boundary and expect the year on both sides. It should also leave one end null and expect a null range. Because the fields use `postValue`, the test needs an instant task executor rule, or it has to read the value after the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Turns one Activity into display-ready LiveData fields for a list row. The constructor reads the
- * entity once, formats its dates, and counts its media. It then posts every field, so each field
+ * entity once, formats its dates (a period within one day carries its date only once, a period
+ * across years carries the year), and counts its media. It then posts every field, so each field
  * always gets a value, with false or null standing in for data that is absent. Because postValue
  * hands the value to the main thread later, getValue on these fields still returns null until that
  * posted task has run.
@@ -24,9 +25,14 @@
 public class ActivityItemVM extends ViewModel {
     public Activity activity;
     /**
-     * Used only for publishDate, which shows the day without a time.
+     * Formats publishDate, which shows the day without a time, and tells whether the two ends of
+     * dateRange fall on the same day.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+    /**
+     * Tells whether the two ends of dateRange fall in the same year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.SIMPLIFIED_CHINESE);
     public MutableLiveData<Boolean> adminChecked = new MutableLiveData<>();
     public MutableLiveData<Boolean> participantsChecked = new MutableLiveData<>();
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
@@ -68,11 +74,11 @@
             content = this.activity.getContent();
             publisherHome = this.activity.getPublisherHome();
             site = this.activity.getSite();
-            // A range is built only when both ends exist, giving a string such as "03-05
-            // 14:00~03-06 18:00"; with either end missing, dateRange stays null.
+            // A range is built only when both ends exist; formatDateRange shortens it for a
+            // single day and adds the year across a year boundary. With either end missing,
+            // dateRange stays null.
             if (this.activity.getActivityDateStart() != null && this.activity.getActivityDateStop() != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
-                dateRange = formatter.format(this.activity.getActivityDateStart()) + "~" + formatter.format(this.activity.getActivityDateStop());
+                dateRange = formatDateRange(this.activity.getActivityDateStart(), this.activity.getActivityDateStop());
             }
             if (this.activity.getPublishDate() != null) {
                 publishDate = dateFormat.format(this.activity.getPublishDate());
@@ -97,4 +103,28 @@
         this.mediaCount.postValue(mediaCount);
         this.participantsChecked.postValue(participantsChecked);
     }
+
+    /**
+     * Builds the period text from two date values. Both ends on the same day write the date once,
+     * as "03-05 14:00~18:00"; ends on different days of one year keep both dates, as
+     * "03-05 14:00~03-06 18:00"; ends in different years add the year to both, as
+     * "2023-12-31 20:00~2024-01-01 02:00", so the stop no longer reads as earlier than the start.
+     */
+    private String formatDateRange(Object start, Object stop) {
+        String startPattern;
+        String stopPattern;
+        if (!yearFormat.format(start).equals(yearFormat.format(stop))) {
+            startPattern = "yyyy-MM-dd HH:mm";
+            stopPattern = startPattern;
+        } else if (dateFormat.format(start).equals(dateFormat.format(stop))) {
+            startPattern = "MM-dd HH:mm";
+            stopPattern = "HH:mm";
+        } else {
+            startPattern = "MM-dd HH:mm";
+            stopPattern = startPattern;
+        }
+        SimpleDateFormat startFormatter = new SimpleDateFormat(startPattern, Locale.SIMPLIFIED_CHINESE);
+        SimpleDateFormat stopFormatter = new SimpleDateFormat(stopPattern, Locale.SIMPLIFIED_CHINESE);
+        return startFormatter.format(start) + "~" + stopFormatter.format(stop);
+    }
 }
